The category row binding handles bad input poorly. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException inside the method. If binding fails after attaching, the half-made row is still left inside the parent. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, ends in a ClassCastException that names neither the layout nor the id. These failures should be reported clearly, naming the id and the types involved. A row that cannot be bound should never be attached.

Today `inflate` with three arguments inflates `R.layout.list_item_category` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The comment there says parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException from calling `addView` on the null parent, with no hint that the argument pair was the problem.

The ordering has a second weakness. `bind` can throw, either the NullPointerException for a missing id or a ClassCastException. Because `addView` has already run by then, the parent is left holding a row that never got a binding. Any adapter or container code that catches the exception and carries on still has a broken, half-populated row in its hierarchy. Binding first and attaching afterwards removes that window. For valid rows the result is the same, because the root ends up inside parent either way. The caller that inflates with a parent and true should still get a bound row whose root has been added to that parent.

For the null-parent case I check `attachToParent && parent == null` before anything is inflated and throw IllegalArgumentException with a message saying exactly that. This is the one caller-visible change in exception type. It only affects a call that is already invalid and currently crashes. Rejecting it up front is better than inflating a view and then failing.

In `bind`, the first statement inside the `missingId` block is the unchecked cast `(LinearLayout) rootView`. The comment next to it admits it throws ClassCastException if the root is something else. The runtime's message for that names only the two classes, not which layout was expected. I keep ClassCastException so anyone catching it still works. I make the check explicit with `instanceof` before the block and build a message that names list_item_category, the required LinearLayout, and the actual class from `rootView.getClass().getName()`. The existing cast inside the block then always succeeds, and its now-false comment goes.

The child lookups have the same gap in a less obvious form. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView iconCategoryViewIcon` or a `TextView` field inserts an implicit checked cast. If the layout has, say, an ImageView carrying the id textViewTop, that cast throws before the null check is even reached. The id that failed is never reported, although the label-and-`id` machinery exists precisely to report it.

I considered wrapping each lookup in a try/catch for ClassCastException. The code already suggests something better: the `id` variable plus `break missingId` is the single exit for any failed lookup. So I extend it. Each lookup now stores its result in a local `View found` and records the required class in `expected`. It breaks out when `!(found instanceof ImageView)` or `!(found instanceof TextView)`, and only then casts. The instanceof test covers both the null case and the wrong-type case in one condition. This keeps one structure for every lookup instead of three try blocks.

After the label, `id` still names the failing lookup and `getResourceName(id)` still gives its package:type/entry name. If `found` is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown as today. If `found` is non-null, the view exists but has the wrong type. That case throws ClassCastException, so the exception type callers see is unchanged. The message now reads "Required view with ID: ", the resource name, " must be a ", the expected class name, ", not ", and the actual class name. All three of `id`, `found` and `expected` are assigned before any break can happen, so definite assignment holds at the code after the block.

Take a row where the icon and bottom text are correct but textViewTop is an ImageView. Under the present lines, `bind` gets past the first two lookups. Then the assignment to `TextView textViewTop` throws a ClassCastException whose message only mentions ImageView and TextView. Under the new lines, the third lookup stores the ImageView in `found`, fails the instanceof test and breaks. The exception message names net.norlato.radiodroid2:id/textViewTop, must be android.widget.TextView, not android.widget.ImageView. Now take a row with textViewBottom missing entirely. `found` is null, so the behaviour and text are exactly today's: "Missing required view with ID: " followed by the textViewBottom resource name.

Order is preserved. The root is checked first, then icon, bottom text and top text. The first failure still wins, and the existing comment about iconCategoryViewIcon being named when everything is missing stays true. Subclasses still pass, just as the implicit casts allowed them: an ImageButton for the icon, or a Button or EditText for a text view. A null `rootView` violates `@NonNull`. It still ends in a NullPointerException, now from `getClass` instead of from `getResources`.

The class header comment describes bind as casting the root and throwing for the first id not found. It also says inflate routes through bind. Both descriptions go stale, so I rewrite it. It should say that the root type is checked and that the error names the first id that is missing or of the wrong type. It should also say that attaching happens only after a successful bind. The comment in `inflate` about parent needing to be non-null becomes the actual check.

Tests should pin several things down. inflate with null parent and true throws IllegalArgumentException without touching the inflater's output. A layout that fails to bind under true leaves the parent's child count unchanged. bind on a non-LinearLayout root throws ClassCastException naming the actual class. A wrong-typed child throws ClassCastException naming its id. A missing child still produces the existing message. The existing inflate-with-parent case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one category list row to typed fields: the LinearLayout root, an ImageView and two
- * TextViews. bind casts the root, then looks up the icon, bottom text and top text in that order,
- * and throws naming the first id not found. inflate creates the row and routes it through the same
- * bind.
+ * TextViews. bind checks the root type, then looks up the icon, bottom text and top text in that
+ * order, and throws naming the first id that is missing or holds a view of the wrong type. inflate
+ * creates the row, binds it through the same bind and attaches it to the parent only once binding
+ * has succeeded.
  */
 package net.norlato.radiodroid2.databinding;
 
@@ -63,44 +64,60 @@
   @NonNull
   public static ListItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the row's root is returned; parent only supplies layout params for
     // it.
     View root = inflater.inflate(R.layout.list_item_category, parent, false);
+    // Bind before attaching so a row that fails to bind never ends up inside parent.
+    ListItemCategoryBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemCategoryBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the last looked-up id as the missing view.
+    // Checked first, so a wrong root fails before any child lookup, with the actual type named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item_category must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaking out of missingId reports the last looked-up id. found is null if that view is
+    // missing, and otherwise holds the view that does not have the expected type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // This cast is done first and throws ClassCastException if the row's root is not a
-      // LinearLayout.
       LinearLayout LinearLayout1 = (LinearLayout) rootView;
 
       id = R.id.iconCategoryViewIcon;
+      expected = ImageView.class;
       // Searches below the root only. If the icon and both texts are missing, the message names
       // iconCategoryViewIcon, since it is looked up first.
-      ImageView iconCategoryViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (iconCategoryViewIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconCategoryViewIcon = (ImageView) found;
 
       id = R.id.textViewBottom;
-      TextView textViewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBottom == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewBottom = (TextView) found;
 
       id = R.id.textViewTop;
-      TextView textViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTop == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewTop = (TextView) found;
 
       // LinearLayout1 is passed twice, filling both rootView and the public root field.
       return new ListItemCategoryBinding(LinearLayout1, LinearLayout1, iconCategoryViewIcon,
@@ -108,6 +125,12 @@
     }
     // id holds the failing lookup; getResourceName gives its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists under that id but is not of the type the field needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName()).concat(", not ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
